A menu label's color comes from the entry's hex text, and any text that starts with "#" but is not a full six- or eight-digit color throws while the cell is being filled. One mistyped color, or a short form such as "#F60", can therefore take down the whole screen showing the menu. A short three- or four-digit color should display as the color it stands for. Text that cannot be read as a color should leave the label in its default color. Full-length colors, missing colors, text without "#" and bold handling must behave as they do today.

The color handling in applyTextStyle trusts the entry too much. Each of the three branches checks that a color object exists, that its getChex() text is not empty and that the text starts with "#". After that it hands the text straight to Color.parseColor. The leading "#" is the only thing examined, yet it says nothing about whether the rest is a color. The present comment admits as much, since it says the text must still parse.

Color.parseColor is strict about what follows the "#". It reads the remainder as a hexadecimal number and then accepts only a total length of seven or nine characters, that is #RRGGBB or #AARRGGBB. Any other length throws IllegalArgumentException. Characters that are not hex digits throw NumberFormatException from the number parsing, and that is a subclass of IllegalArgumentException. Nothing in the branches catches either one, so the exception leaves applyTextStyle.

That matters because applyTextStyle runs while a cell is being bound, right after the label's text, padding and default color are set. An exception there is not confined to one label. It travels up into whatever is laying out the list, and on the main thread that normally ends the app. A cosmetic detail of one entry should not have that much reach, particularly when the text arrives as entry data and not as a constant in the code.

Take "#F60" as the content color. Under the present lines it is not empty and it starts with "#", so it reaches Color.parseColor. The digits parse as a number, but the length is four, so the call throws and the cell is never finished. Under the new lines the text is first widened to "#FF6600", which has seven characters, and the label turns that orange. The author of the entry gets what the short form plainly means.

Now take "#GG0000". It has the right length, so only the digits are wrong. Today the number parsing throws and the outcome is the same crash. With the change, the length is neither four nor five, so the text passes through unaltered, Color.parseColor throws, and the new method catches the exception and returns without touching the label. Because the default colors were restored just before applyTextStyle was called, the label shows in its default color.

I treat the two kinds of bad text differently on purpose. Catching the exception alone would stop the crash, but "#F60" would then quietly become the default color although its meaning is clear. Three- and four-digit colors are a common notation, and Android's own color resources accept both #RGB and #ARGB. Doubling each digit is the established reading, so I support both forms and keep the catch for text that has no sensible reading.

The four-digit form needs a little care about order. In Android the alpha digit comes first, so "#8F60" becomes "#88FF6600", a half-transparent orange. Since the eight-digit form that Color.parseColor reads also puts alpha first, doubling every digit in place gives the right result with no reordering. The widening loop starts after the "#" and treats every following character alike, which covers both lengths with the same few lines.

The widening does not validate digits itself. If the text is "#XYZ", it becomes "#XXYYZZ" and Color.parseColor rejects it in the usual way, which the catch then handles. Checking digits separately would duplicate what the platform already does and give two places that could disagree. A lone "#" is also safe: its length is one, so it is passed on as it is, the empty remainder fails to parse, and the label keeps its color.

I considered testing the text against a pattern before parsing, which would avoid using an exception for control flow. That pattern would have to restate the platform's rules, though, and any mismatch would either let a crash through or refuse a color that works today. Letting Color.parseColor decide keeps full-length colors exactly as they are. I catch IllegalArgumentException and nothing broader, since that type covers both the wrong length and the non-hex digits, and the try holds only the parsing.

The same five lines of color handling stand in the title, subtitle and content branches, so the weakness stands there three times. The call made when a cell is bound passes contentStyle, but repairing only that branch would leave the same trap waiting for the first use of the other two. Moving the color work into one private method lets all three branches share the rule. Each branch still picks its own color object and still checks that object for null before asking for its text.

The conditions that skip a color today stay in force, only in a different place. Empty or missing text returns early, and so does text without a leading "#". I deliberately do not begin accepting "FF6600" or a color name, even though Color.parseColor knows some names. Such entries show the default color now, and changing that would alter labels that currently display without trouble. Surrounding spaces are not trimmed either, so "#FF6600 " with a trailing space moves from a crash to the default color.

Recycling deserves a thought, because leaving the color alone is only right if the label starts from a known color. The binding code sets holder.mDefaultTextColors on the label immediately before applyTextStyle, so a reused label cannot carry the previous entry's color into an entry whose text is unreadable. The order of those two calls now matters for unreadable colors as well as for absent ones. I therefore adjust the comment beside them, along with the one in applyTextStyle that describes the parsing requirement.

For the rest of the program nothing moves. The adapter is created in FloorUtil with a context, an item width and a resource id, and that constructor call is unaffected because the new methods are private and static. The bold flags are handled ahead of the color in each branch and keep their logic. One cost remains: an unreadable color now disappears silently and shows up only as a label in its default color, which I accept as far better than losing the screen.

A test should pin the label's current color after binding entries with different texts. "#FF6600" and "#88FF6600" must give the same values as before, "#F60" must match "#FF6600", and "#8F60" must match "#88FF6600". "#GG0000", "#FF660" and "#" must complete without an exception and leave the default color. The most useful case binds a cell with a valid color and then reuses it for an unreadable one, checking that the default returns and the first color does not linger.

@@ -120,8 +120,9 @@
                 holder.mTvHeadItem.setText(setting.getName());
                 holder.mTvHeadItem.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10));
                 // Resets to the layout's default colors first, because `applyTextStyle` changes
-                // color only when the entry supplies one and a recycled label would otherwise keep
-                // the previous entry's color.
+                // color only when the entry supplies a readable one. A recycled label would
+                // otherwise keep the previous entry's color, and an entry whose color text cannot
+                // be read relies on this reset to show the default.
                 holder.mTvHeadItem.setTextColor(holder.mDefaultTextColors);
                 applyTextStyle(setting, holder.mTvHeadItem, contentStyle);
             }
@@ -152,8 +153,9 @@
      */
     private void applyTextStyle(HomeDynamicItemGroups dynamicItemGroups, TextView tvStyle, int type) {
         // Bold is turned on only when the selected flag is exactly "1" and is explicitly turned
-        // off otherwise, so recycled labels never stay bold. A color is applied only when its hex
-        // text starts with "#", and it must still parse in `Color.parseColor`.
+        // off otherwise, so recycled labels never stay bold. The matching color goes through
+        // `applyTextColor`, which leaves the label as it is when the hex text is missing or
+        // unreadable.
         switch (type) {
             case titleStyle:
                 if (!TextUtils.isEmpty(dynamicItemGroups.getTitle_is_bold()) && TextUtils.equals(dynamicItemGroups.getTitle_is_bold(), "1")) {
@@ -161,10 +163,8 @@
                 } else {
                     tvStyle.getPaint().setFakeBoldText(false);
                 }
-                if (dynamicItemGroups.getTitle_color() != null && !TextUtils.isEmpty(dynamicItemGroups.getTitle_color().getChex())) {
-                    if (dynamicItemGroups.getTitle_color().getChex().startsWith("#")) {
-                        tvStyle.setTextColor(Color.parseColor(dynamicItemGroups.getTitle_color().getChex()));
-                    }
+                if (dynamicItemGroups.getTitle_color() != null) {
+                    applyTextColor(tvStyle, dynamicItemGroups.getTitle_color().getChex());
                 }
                 break;
             case subtitleStyle:
@@ -173,10 +173,8 @@
                 } else {
                     tvStyle.getPaint().setFakeBoldText(false);
                 }
-                if (dynamicItemGroups.getSubtitle_color() != null && !TextUtils.isEmpty(dynamicItemGroups.getSubtitle_color().getChex())) {
-                    if (dynamicItemGroups.getSubtitle_color().getChex().startsWith("#")) {
-                        tvStyle.setTextColor(Color.parseColor(dynamicItemGroups.getSubtitle_color().getChex()));
-                    }
+                if (dynamicItemGroups.getSubtitle_color() != null) {
+                    applyTextColor(tvStyle, dynamicItemGroups.getSubtitle_color().getChex());
                 }
                 break;
             case contentStyle:
@@ -185,10 +183,8 @@
                 } else {
                     tvStyle.getPaint().setFakeBoldText(false);
                 }
-                if (dynamicItemGroups.getColor() != null && !TextUtils.isEmpty(dynamicItemGroups.getColor().getChex())) {
-                    if (dynamicItemGroups.getColor().getChex().startsWith("#")) {
-                        tvStyle.setTextColor(Color.parseColor(dynamicItemGroups.getColor().getChex()));
-                    }
+                if (dynamicItemGroups.getColor() != null) {
+                    applyTextColor(tvStyle, dynamicItemGroups.getColor().getChex());
                 }
                 break;
             default:
@@ -196,6 +192,44 @@
 
         }
 
+    }
+
+    /**
+     * Colors the label from an entry's hex text. Text that is empty, does not start with "#" or
+     * cannot be read as a color leaves the label's current color in place, so one bad entry never
+     * breaks the whole menu.
+     */
+    private static void applyTextColor(TextView tvStyle, String hex) {
+        if (TextUtils.isEmpty(hex) || !hex.startsWith("#")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(expandShortHex(hex));
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as non-hex digits, because `NumberFormatException` is
+            // a subclass of `IllegalArgumentException`.
+            return;
+        }
+        tvStyle.setTextColor(color);
+    }
+
+    /**
+     * `Color.parseColor` accepts only "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and
+     * "#ARGB" are widened by doubling each digit. For example "#F60" gives "#FF6600" and "#8F60"
+     * gives "#88FF6600". Text of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Starts at 1 to skip the leading "#".
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
